Several forum tests only check the state at the end, so they can pass even when the action under test did nothing. The collect and praise tests never check that the teacher's marks on p13 are absent beforehand. The dialog test in My Posts claims the rows shift under the open dialog but never checks that they do. The abandoned-post check runs right after leaving the screen, while upload work may still be pending. The collections test never checks that p6 was collected. Each of these tests should confirm its starting state and check at a point where it proves something.

The helpers read the server's state through `marked`, which looks for a mark with the given postId and operatorId 1001, and through `find`, which returns the first object whose field matches. Most tests use these only after the action: a collect tap is followed by `assertTrue(marked("forumCollects", "p13"))`, and a cancel by `assertFalse(marked("forumCollects", "p6"))`. None of them asserts the opposite before the action. A check that only holds after the tap shows the tap worked only if it did not already hold before, and nothing in the tests guarantees that.

In the list toggle test, the first click on `ll_collection` is followed by a check that the count reads "2" and the mark exists. If the fixture already held the teacher's collect on p13, the app would reasonably show the on icon and a click would take the mark away. So I want the start pinned down: neither mark exists for p13, and the collection icon is `R.mipmap.ic_collection` before anything is clicked. That agrees with the counts the test already expects, 1 going to 2 and 2 going to 3, so these are true preconditions and not new behaviour. I leave the praise icon alone at the start because no off icon for praise is named anywhere in the test code.

The detail-page test has the same gap. It taps `ll_collection` and `ll_praise`, then asserts both marks. I add the two `assertFalse(marked(...))` checks just before the first tap. After going back, it currently compares only the counts "2" and "3" on row 0. Since the list test already compares icons by mipmap id, I check that the row also shows `ic_collection_on` and `ic_praise_on`. Going back should leave the row matching the server, and the icons are part of that.

The collections test cancels the collect on p6 and asserts the mark is gone. p6 is in the teacher's collections list, so the mark should exist. Asserting `marked("forumCollects", "p6")` right before the delete click shows that the cancel is what removes it. The delete-click line also appears in the My Posts test, so I anchor on the three-line block that only occurs here.

The My Posts dialog case is the weakest. The comment says the refresh moves the list down a row while the dialog is open, and the test concludes that the dialog keeps the post it was opened for because p9, not p11, gets deleted. But it never checks that row 1 is p9 when the dialog opens, or that the rows shift at all. If the swipe did nothing while the dialog was up, deleting p9 would still pass, and the test would prove nothing about the dialog keeping its post. I read p9's content from the server instead of typing a string, so the check follows the fixture. I assert row 1 shows that content before the click. After the swipe I assert 7 rows (the 6 left after the first delete plus p99) and that p9's content now sits at row 2. Last, I assert that p99 is not deleted either, since it is the copy that could now occupy the dialog's original position.

Example: today, if `device.swipe` did not reach the list under the dialog, the rows would stay p11, p9, … and 确定 would delete p9 for a trivial reason, and the test would pass. With the new checks, the same situation fails at the 7-row count, or at row 2 not showing p9's content. In the intended flow, with p99 and p11 on top and p9 at row 2, everything passes and p9 alone is deleted.

The abandoned-post half of the new-post test publishes, presses back "before the photo is compressed", and then immediately asserts that no post with "下周一升旗" exists. If compression or upload keeps running on a background thread, the post could reach the server after the assertion, and the check would pass only because it ran early. I add a `device.settle()` after the back press so any leftover work finishes first. I also compare the server's file count with its value before the second post starts. The first post's checks show that uploaded images land in `device.server.files`, so a photo upload that slipped through would probably grow that map. Whether the server names each upload afresh is something I still have to confirm. The comment above that block says the server has no such post, and I extend it to mention files too.

I considered making `marked` or `find` stricter instead, but the helpers are correct. What is missing is the second half of each before-and-after comparison, which belongs in each test. I also keep every existing assertion exactly as it is. Each addition either comes before the action it brackets or follows one that already exists.

Edge cases: `find` returns null for a missing id, but p9 and p99 are known to exist, since the test already dereferences p9 and adds p99 itself. `row` scrolls before binding, so reading rows 1 and 2 while the dialog is open does not depend on what is on screen. The extra settle is harmless if `device.back` already settles.

@@ -171,6 +171,11 @@
     @Test
     public void collectAndPraiseFromTheListAndTakeThemBack() throws Exception {
         RecyclerView list = school();
+        // The teacher has neither mark on p13 at the start, so each toggle below starts from off and
+        // the server checks measure the click rather than the fixture.
+        assertFalse(marked("forumCollects", "p13"));
+        assertFalse(marked("forumThumbUps", "p13"));
+        assertEquals(R.mipmap.ic_collection, icon(row(list, 0), R.id.tv_collection));
         // The row is fetched again after every click rather than kept, so each check reads the
         // view as rebound after the toggle.
         click(row(list, 0).findViewById(R.id.ll_collection));
@@ -247,12 +252,17 @@
         assertEquals("周五春游，去植物园", text(row(list, 0), R.id.tv_content));
 
         // A second post with one photo is published, and the screen is left at once. Afterwards
-        // MainActivity is on top and the server has no such post.
+        // MainActivity is on top and the server has neither such a post nor a new file.
+        int stored = device.server.files.size();
         device.tap("fab_add").type("et_forum", "下周一升旗").tap("bga_snpl_add").tap("a.png").tap("bga_pp_submit");
         device.find("发布").performClick();
         device.back(); // before the photo is compressed
+        // Settling lets any compression or upload that the back press failed to stop reach the
+        // server, so the checks below cannot pass only because the work is still pending.
+        device.settle();
         assertTrue(device.top() instanceof MainActivity);
         assertNull(find("forumPosts", "content", "下周一升旗"));
+        assertEquals(stored, device.server.files.size());
     }
 
     /**
@@ -271,6 +281,9 @@
         device.find("王老师：谢谢家长的支持！");
         device.find("张建国 回复 王老师：老师辛苦了。");
         device.find("王老师：是四年级的同学。");
+        // Neither mark is there before the taps, so the checks after them show what the taps did.
+        assertFalse(marked("forumCollects", "p13"));
+        assertFalse(marked("forumThumbUps", "p13"));
         device.tap("ll_collection");
         assertEquals("2", ((TextView) device.find("tv_collection")).getText().toString());
         assertTrue(marked("forumCollects", "p13"));
@@ -281,6 +294,8 @@
         device.back();
         assertEquals("2", text(row(list, 0), R.id.tv_collection));
         assertEquals("3", text(row(list, 0), R.id.tv_praise));
+        assertEquals(R.mipmap.ic_collection_on, icon(row(list, 0), R.id.tv_collection));
+        assertEquals(R.mipmap.ic_praise_on, icon(row(list, 0), R.id.tv_praise));
     }
 
     /**
@@ -400,14 +415,21 @@
         device.back();
         // The dialog opens for row 1, which is p9. Adding a copy of p11 and refreshing shifts the
         // rows, yet 确定 deletes p9 and not p11, so the dialog keeps the post it was opened for.
+        // The row texts before and after the refresh show that the shift really happens under the
+        // open dialog; without it, deleting p9 would prove nothing.
+        String p9 = find("forumPosts", "id", "p9").get("content").getAsString();
+        assertEquals(p9, text(row(list, 1), R.id.tv_content));
         click(row(list, 1).findViewById(R.id.tv_delete));
         JsonObject post = find("forumPosts", "id", "p11").deepCopy();
         post.addProperty("id", "p99");
         device.server.array("forumPosts").add(post);
         device.swipe("down", "refresh_layout"); // the list moves down a row while the dialog is open
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(p9, text(row(list, 2), R.id.tv_content));
         device.tap("确定");
         assertTrue(find("forumPosts", "id", "p9").get("deleted").getAsBoolean());
         assertFalse(find("forumPosts", "id", "p11").get("deleted").getAsBoolean());
+        assertFalse(find("forumPosts", "id", "p99").get("deleted").getAsBoolean());
     }
 
     /**
@@ -426,6 +448,8 @@
         click(row(list, 1));
         assertEquals("p6", device.top().getIntent().getStringExtra("forumId"));
         device.back();
+        // p6 is in the teacher's collections, so the mark is there until the cancel removes it.
+        assertTrue(marked("forumCollects", "p6"));
         click(row(list, 1).findViewById(R.id.tv_delete));
         device.tap("确定");
         assertFalse(marked("forumCollects", "p6"));
